The starter helpers can only fire and forget: every screen is opened with a plain startActivity, so a caller has no way to hear back from the screens that add, choose or modify something. A page that opens the device picker, the add-device or add-access-application form, a modify-device screen or the create-meeting screen cannot tell when that screen is done or pick up what the user chose. It would have to refresh blindly or rely on side channels. I want these screens to be launchable for a result. They must send exactly the same extras as today, and existing calls must behave as before.

Every starter in this class has the same shape. It builds an explicit Intent for one Activity class, puts its arguments under string keys and calls startActivity on whatever Context it was given. The header comment says so plainly: no result comes back, because nothing uses startActivityForResult. For screens like the about page or the product pages that is fine. For screens that exist to make a choice or change data, it leaves the caller blind.

The screens I mean are easy to pick out from their starters. startChooseDeviceActivity and startHstChooseDeviceActivity open pickers and pass only a device type. Their whole job is to hand something back. startAddDeviceActivity, the two startAddAccessApplicationActivity variants, startModifyDeviceActivity, startNewModifyDeviceActivity and startCreateMeetingActivity all open forms that create or change a record. The screen that launched them usually wants to reload once the form closes. The program already launches several of these from activities. A publish-application screen opens the router picker with Consts.DEVICE_TYPE_ROUTER_INT. The meeting-member screen opens the other picker with 1 and a null second type. The meeting manager opens create-meeting with a null device. None of these callers can learn when the opened screen finishes, or what it decided, through onActivityResult.

What I want is a for-result variant next to each of those eight starters. It takes an Activity instead of a Context, plus an int request code, and calls startActivityForResult with that code. The plain starters stay exactly as they are from the outside: same names, same parameters, same extras, same call to context.startActivity. Every existing call keeps compiling and keeps sending the same Intent.

The obvious way, going by the file's own style, is to copy each method body and change only its last line. I don't want that. The extras are the only contract with the receiving screen. Two copies of the same putExtra sequence can drift apart the first time someone adds a key to one and forgets the other. Instead, each target gets one private static method that builds and returns the Intent. The plain starter calls context.startActivity on it, and the for-result variant calls activity.startActivityForResult on the same Intent. The builders take a Context, so an Activity goes in directly. Because they are private, nothing outside the class gains a new entry point beyond the for-result starters themselves.

The add-access-application pair needs care, because its two starters differ in whether the device extra exists at all. The plain one only sets PARAM_KEY. The comment above it relies on that: a receiver reading PARAM_DEVICE_ENTITY gets null from this path. If I merged both into one builder that always put the device, even as null, the value read would still be null. hasExtra on PARAM_DEVICE_ENTITY, though, would then turn true for the plain path, which changes the Intent. So I keep two builders of the same name, overloaded by arity. The one-argument builder sets only the type. The two-argument builder calls it and then adds the device. Both Intents come out exactly as they do today, and the device variant is still the plain one plus one extra.

Overload resolution is the other trap. startHstChooseDeviceActivity takes type2 as a boxed Integer, and its comment notes that this makes Java pick the Serializable overload of putExtra. That is why a null type2 is stored without a NullPointerException from unboxing. The builder must therefore declare that parameter as Integer too, not int. Otherwise the meeting-member screen's call with 1 and null would fail when it reaches the builder. For the same reason the device builders take a MyDeviceEntity parameter rather than anything looser, so putExtra resolves to the same overload as before. The meeting manager's call to startCreateMeetingActivity with a null device still stores a null under PARAM_DEVICE_ENTITY, exactly as now.

Take the router picker as an example. Today startChooseDeviceActivity with the router constant builds an Intent for ChooseDeviceActivity with that int under PARAM_DEVICE_TYPE and starts it. When the picker closes, the caller's onActivityResult is never invoked for it. With startChooseDeviceActivityForResult, the same caller passing the same constant and a request code of, say, 7 gets an identical Intent. Once the picker finishes, onActivityResult runs with requestCode 7, the resultCode and any data the picker set. The plain call still produces today's Intent and today's behaviour.

A second example is the meeting-member path with the member picker. startHstChooseDeviceActivity with type 1 and type2 null produces an Intent with an int 1 under PARAM_DEVICE_TYPE and a null Serializable under PARAM_DEVICE_TYPE2. getIntExtra on the second key returns the receiver's default. Calling startHstChooseDeviceActivityForResult with 1, null and a request code gives the same two extras and only changes how the Activity is launched.

Whether a meaningful result arrives depends on the receiving screens. If a picker or form never calls setResult, onActivityResult still runs, with RESULT_CANCELED and no data. That is already useful for a caller that only wants to refresh when the screen closes. Returning the chosen device or the saved record is the receivers' job, and they probably need their own follow-up to do it. This class only makes the request possible. The extras stay byte for byte the same, so a receiver that ignores the new launch mode keeps working.

Fragments are the edge case I am deliberately not covering. Several callers pass getActivity() or getContext() from a fragment. If a fragment hands its host Activity to a for-result starter, the result lands in the Activity's onActivityResult, not the fragment's. Covering fragments properly would need a Fragment-typed overload, and this file imports no fragment class today. I would rather leave that until a fragment actually needs a result than guess at which fragment type to depend on. Requiring an Activity parameter also makes the limit visible at compile time: a plain Context, such as an application context, cannot be passed to a for-result starter by mistake.

I am also not touching launch flags. startLoginActivity stays the only starter that sets any, and the for-result variants set none. NEW_TASK in particular would break result delivery, so keeping them flag-free is correct. The header's remark that the other starters need a Context able to start an activity in its current task stays true.

Outside the method bodies, the change needs the android.app.Activity import. The header comment also needs updating, because it currently says no starter uses startActivityForResult and describes one static method per destination. Both statements become false. I rewrite it to say that most starters still expect no result, that the for-result variants of the adding, choosing and modifying starters take an Activity and a request code, and that each variant shares a private Intent builder with its plain starter. The per-method comments about keys and types stay accurate, since the keys, types and overloads they describe do not change.

A test should check that each for-result starter and its plain counterpart produce Intents that compare equal in component and extras, including the presence or absence of PARAM_DEVICE_ENTITY on the two add-access paths. It should check that PARAM_DEVICE_TYPE2 holds null when type2 is null. With a started Activity like the one the channel test already launches, it should also check that the next started activity was requested with the given code.

@@ -1,14 +1,19 @@
 /*
- * Builds and fires explicit Intents that open the app's screens, with one static method per
+ * Builds and fires explicit Intents that open the app's screens, with static starters for each
  * destination. Each method creates an Intent aimed at a fixed Activity class, attaches any
  * arguments as extras under string keys, and calls startActivity on the given Context. Nothing is
- * stored between calls, and no result comes back, since none uses startActivityForResult. The
+ * stored between calls. Most starters expect no result; the ForResult variants of the adding,
+ * choosing and modifying starters take an Activity and a request code and call
+ * startActivityForResult instead, so that Activity's onActivityResult runs when the screen
+ * finishes, with whatever result the screen sets. A variant builds its Intent in the same private
+ * helper as its plain starter, so both always send identical extras. The
  * extra keys are the only contract with the started screens, so a receiving Activity must read the
  * same key with a compatible type. Only startLoginActivity sets launch flags, so the others need a
  * Context that can start an activity in its current task.
  */
 package com.lorvomex.meetsup.biz.starter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -80,9 +85,21 @@
      * Serializable or Parcelable for this call to compile.
      */
     public static void startModifyDeviceActivity(Context context,MyDeviceEntity entity){
+        context.startActivity(modifyDeviceIntent(context,entity));
+    }
+
+    /**
+     * Same screen and extra as startModifyDeviceActivity, launched for a result so the activity's
+     * onActivityResult runs with requestCode once the screen finishes.
+     */
+    public static void startModifyDeviceActivityForResult(Activity activity,MyDeviceEntity entity,int requestCode){
+        activity.startActivityForResult(modifyDeviceIntent(activity,entity),requestCode);
+    }
+
+    private static Intent modifyDeviceIntent(Context context,MyDeviceEntity entity){
         Intent intent = new Intent(context,ModifyDeviceActivity.class);
         intent.putExtra("PARAM_DEVICE_ENTITY",entity);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -157,20 +174,39 @@
      * startAddAccessApplicationActivityWithDevice.
      */
     public static void startAddAccessApplicationActivity(Context context,String type){
+        context.startActivity(addAccessApplicationIntent(context,type));
+    }
+
+    /**
+     * Same Intent as startAddAccessApplicationActivity, with no device extra, launched for a
+     * result delivered to the activity's onActivityResult under requestCode.
+     */
+    public static void startAddAccessApplicationActivityForResult(Activity activity,String type,int requestCode){
+        activity.startActivityForResult(addAccessApplicationIntent(activity,type),requestCode);
+    }
+
+    /**
+     * Same target and PARAM_KEY as the plain variant, plus the chosen device under
+     * PARAM_DEVICE_ENTITY.
+     */
+    public static void startAddAccessApplicationActivityWithDevice(Context context,String type,MyDeviceEntity entity){
+        context.startActivity(addAccessApplicationIntent(context,type,entity));
+    }
+
+    public static void startAddAccessApplicationActivityWithDeviceForResult(Activity activity,String type,MyDeviceEntity entity,int requestCode){
+        activity.startActivityForResult(addAccessApplicationIntent(activity,type,entity),requestCode);
+    }
+
+    private static Intent addAccessApplicationIntent(Context context,String type){
         Intent intent = new Intent(context,AddAccessApplicationActivity.class);
         intent.putExtra("PARAM_KEY",type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same target and PARAM_KEY as the plain variant, plus the chosen device under
-     * PARAM_DEVICE_ENTITY.
-     */
-    public static void startAddAccessApplicationActivityWithDevice(Context context,String type,MyDeviceEntity entity){
-        Intent intent = new Intent(context,AddAccessApplicationActivity.class);
-        intent.putExtra("PARAM_KEY",type);
-        intent.putExtra("PARAM_DEVICE_ENTITY",entity);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent addAccessApplicationIntent(Context context,String type,MyDeviceEntity entity){
+        Intent intent = addAccessApplicationIntent(context,type);
+        intent.putExtra("PARAM_DEVICE_ENTITY",entity);
+        return intent;
     }
 
 
@@ -194,18 +230,38 @@
      * under PARAM_DEVICE_TYPE.
      */
     public static void startAddDeviceActivity(Context context,String type){
+        context.startActivity(addDeviceIntent(context,type));
+    }
+
+    public static void startAddDeviceActivityForResult(Activity activity,String type,int requestCode){
+        activity.startActivityForResult(addDeviceIntent(activity,type),requestCode);
+    }
+
+    private static Intent addDeviceIntent(Context context,String type){
         Intent intent = new Intent(context,AddDeviceActivity.class);
         intent.putExtra("PARAM_KEY",type);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * Stored as an int extra, so the receiver must read it with getIntExtra; getStringExtra on
      * this key returns null.
      */
     public static void startChooseDeviceActivity(Context context,int type){
+        context.startActivity(chooseDeviceIntent(context,type));
+    }
+
+    /**
+     * Same int extra as startChooseDeviceActivity; the picker's answer, if it sets one, arrives in
+     * the activity's onActivityResult under requestCode.
+     */
+    public static void startChooseDeviceActivityForResult(Activity activity,int type,int requestCode){
+        activity.startActivityForResult(chooseDeviceIntent(activity,type),requestCode);
+    }
+
+    private static Intent chooseDeviceIntent(Context context,int type){
         Intent intent = new Intent(context,ChooseDeviceActivity.class);
         intent.putExtra("PARAM_DEVICE_TYPE",type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -385,9 +441,17 @@
      * choose between the two screens by which method they call.
      */
     public static void startNewModifyDeviceActivity(Context context,MyDeviceEntity entity){
+        context.startActivity(newModifyDeviceIntent(context,entity));
+    }
+
+    public static void startNewModifyDeviceActivityForResult(Activity activity,MyDeviceEntity entity,int requestCode){
+        activity.startActivityForResult(newModifyDeviceIntent(activity,entity),requestCode);
+    }
+
+    private static Intent newModifyDeviceIntent(Context context,MyDeviceEntity entity){
         Intent intent = new Intent(context,NewModifyDeviceActivity.class);
         intent.putExtra("PARAM_DEVICE_ENTITY",entity);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startManagerApplicationActivity(Context context,MyDeviceEntity entity){
@@ -413,10 +477,25 @@
      * default value.
      */
     public static void startHstChooseDeviceActivity(Context context,int type,Integer type2){
+        context.startActivity(hstChooseDeviceIntent(context,type,type2));
+    }
+
+    /**
+     * Same extras as startHstChooseDeviceActivity, including a null type2, launched for a result
+     * delivered to the activity's onActivityResult under requestCode.
+     */
+    public static void startHstChooseDeviceActivityForResult(Activity activity,int type,Integer type2,int requestCode){
+        activity.startActivityForResult(hstChooseDeviceIntent(activity,type,type2),requestCode);
+    }
+
+    /**
+     * type2 stays a boxed Integer here so putExtra keeps resolving to the Serializable overload.
+     */
+    private static Intent hstChooseDeviceIntent(Context context,int type,Integer type2){
         Intent intent = new Intent(context,HstChooseDeviceActivity.class);
         intent.putExtra("PARAM_DEVICE_TYPE",type);
         intent.putExtra("PARAM_DEVICE_TYPE2",type2);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -424,9 +503,17 @@
      * PARAM_DEVICE_ENTITY, matching the other device screens.
      */
     public static void startCreateMeetingActivity(Context context,MyDeviceEntity entity){
+        context.startActivity(createMeetingIntent(context,entity));
+    }
+
+    public static void startCreateMeetingActivityForResult(Activity activity,MyDeviceEntity entity,int requestCode){
+        activity.startActivityForResult(createMeetingIntent(activity,entity),requestCode);
+    }
+
+    private static Intent createMeetingIntent(Context context,MyDeviceEntity entity){
         Intent intent = new Intent(context,CreateMeetingActivity.class);
         intent.putExtra("PARAM_DEVICE_ENTITY",entity);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMeetingManagerWithMidActivity(Context context,MyDeviceEntity entity){
